When binding a detail presenter fails, the presenter is left half filled. If the source lacks the photo, for example, the exception arrives after the attach listeners, detail parameters, fragment and logger have already been overwritten, so a presenter that was bound before ends up mixing values from two pages. Binding should be all or nothing: if it throws for any reason, including a value of the wrong type, every field keeps what it held before the call. Successful binds, the exception messages, which missing value is reported first, and the treatment of absent optional values must stay as they are.

The present bind interleaves reading and writing. It looks up a value, stores it in the presenter, then moves on to the next key. Two of the lookups are mandatory and throw IllegalArgumentException when they return null, and both sit after at least one assignment. The comment at the top of the body admits this: fields assigned before a failing lookup stay set. So the cause is simply the order of work, not any single lookup.

Take a presenter already bound to page A, with all six fields from A, and a source for page B that has everything except the QPhoto. Today attachListeners, detailParam, fragment and logger are replaced with B's values, then the null photo makes bind throw. The presenter now holds four values from B, while photo and smoothSwipePublisher still come from A. If a caller catches the exception, or anything touches the presenter afterwards, it works with parameters and a photo that do not belong together. With the new order the same call throws the same exception, and all six fields still come from A.

The mandatory checks are not the only way out of the method. Each value is cast as it is stored, so a source that holds a String under PAGE_SMOOTH_SWIPE_PUBLISHER gives a ClassCastException at the very last step, after the other five fields have been written. Moving only the two null checks to the top would miss this. The casts have to come before the first write as well, which is why I want typed locals for all six values and not just an early test for the photo and the detail parameters.

The method therefore becomes two stages. The first performs every lookup, null check and cast and keeps the results in locals. The second only assigns those locals to fields of the matching types. Nothing in the second stage calls the helper or converts anything, so once it starts on a real presenter there is nothing left that should fail part way.

I considered remembering the old field values and putting them back in a catch block. That needs six more locals and a rethrow, and it briefly exposes the mixed state for no benefit. Nulling the fields on failure is simpler, but it throws away a good earlier binding and so does not give the wanted result. Gathering first is the smallest shape that leaves the presenter untouched.

The order of lookups stays exactly as it is. A source missing both the detail parameters and the photo is still reported with the mDetailParam message, because that check still comes first, and the smooth swipe lookup still happens only after the photo is known to be there. I keep the reused value variable for the same reason: the two mandatory checks and their texts need no change at all.

Optional values need care, since absent ones must leave the field alone and not clear it. For the listeners, the fragment and the publisher, a null local means absent, so the null tests move to the assignment stage. If a source has no DETAIL_FRAGMENT, the fragment local is null and the presenter keeps its earlier fragment, as it does now. The logger differs: its presence is decided by contains, and an entry that is present but holds null is stored as null today. Testing the logger local for null would quietly change that, so I carry the answer of contains in a boolean of its own and assign on that.

The locals use the raw List, InjectRef and PublishSubject types, which matches the raw casts already there, and no new import is needed. Since the program registers one binder instance for DetailPresenter, that object is probably shared between presenters, so the gathered values belong in method locals and not in fields of the binder. Two comments also have to follow: the one in bind that describes the partial fill becomes false, and the file header should state the new guarantee next to the sentence on optional values.

A test should bind a presenter from a full source, bind it again from a source without a photo, and check that the exception is thrown and that all six fields are the same references as before. The same check is worth repeating with a wrongly typed publisher, which guards the casts. Beyond that, one case with only the two mandatory values should confirm that earlier optional values survive, and one with a null DETAIL_LOGGER entry should confirm that the logger becomes null, provided the source used in the test can hold such an entry.

@@ -2,7 +2,8 @@
  * Copies shared page objects from a source into a DetailPresenter's fields, and nulls them again
  * on unbind. Values are looked up either by a string key or by their class. The photo and the
  * detail parameters are mandatory, and bind throws IllegalArgumentException when either is
- * missing. The other four are optional and keep their previous value when absent.
+ * missing. The other four are optional and keep their previous value when absent. A bind that
+ * throws, for a missing value or for one of the wrong type, leaves all six fields as they were.
  */
 package com.velbeno.gifshow.detail.presenter.base;
 
@@ -41,34 +42,49 @@
     @Override
     public final void bind(Object target, Object source) {
         DetailPresenter presenter = (DetailPresenter) target;
-        // Fields are filled in this order, so when a mandatory lookup throws, the fields assigned
-        // before it, such as the attach listeners, stay set.
+        // All lookups, checks and casts are done on locals first. The presenter is written only
+        // once nothing can throw any more, so a failed bind never leaves it with values from two
+        // different sources.
         Object value = InjectHelper.get(source, "DETAIL_ATTACH_LISTENERS");
-        if (value != null) {
-            presenter.attachListeners = (List) value;
-        }
+        List attachListeners = (List) value;
         value = InjectHelper.get(source, PhotoDetailActivity.PhotoDetailParam.class);
         if (value == null) {
             throw new IllegalArgumentException("mDetailParam \u4e0d\u80fd\u4e3a\u7a7a");
         }
-        presenter.detailParam = (PhotoDetailActivity.PhotoDetailParam) value;
+        PhotoDetailActivity.PhotoDetailParam detailParam =
+                (PhotoDetailActivity.PhotoDetailParam) value;
         value = InjectHelper.get(source, "DETAIL_FRAGMENT");
-        if (value != null) {
-            presenter.fragment = (PageLogFragment) value;
-        }
+        PageLogFragment fragment = (PageLogFragment) value;
         // The logger is tested with contains rather than a null check, and is read as an
         // InjectRef, so the presenter receives the reference holder and not the logger itself.
-        if (InjectHelper.contains(source, "DETAIL_LOGGER")) {
-            presenter.logger = InjectHelper.get(source, "DETAIL_LOGGER", InjectRef.class);
+        // The result of contains is kept, because an entry that is present but null is assigned.
+        boolean hasLogger = InjectHelper.contains(source, "DETAIL_LOGGER");
+        InjectRef logger = null;
+        if (hasLogger) {
+            logger = InjectHelper.get(source, "DETAIL_LOGGER", InjectRef.class);
         }
         value = InjectHelper.get(source, QPhoto.class);
         if (value == null) {
             throw new IllegalArgumentException("mPhoto \u4e0d\u80fd\u4e3a\u7a7a");
         }
-        presenter.photo = (QPhoto) value;
+        QPhoto photo = (QPhoto) value;
         value = InjectHelper.get(source, "PAGE_SMOOTH_SWIPE_PUBLISHER");
-        if (value != null) {
-            presenter.smoothSwipePublisher = (PublishSubject) value;
+        PublishSubject smoothSwipePublisher = (PublishSubject) value;
+
+        // Only plain assignments from here on. Absent optional values leave their field alone.
+        if (attachListeners != null) {
+            presenter.attachListeners = attachListeners;
+        }
+        presenter.detailParam = detailParam;
+        if (fragment != null) {
+            presenter.fragment = fragment;
+        }
+        if (hasLogger) {
+            presenter.logger = logger;
+        }
+        presenter.photo = photo;
+        if (smoothSwipePublisher != null) {
+            presenter.smoothSwipePublisher = smoothSwipePublisher;
         }
     }
 
